The small self-view in a video call misbehaves when it is dragged. It jitters and lags behind the finger. It can be pushed partly or wholly off the screen, where it cannot be reached again, and it stays wherever the finger lets go. Tapping it does nothing.

The preview should follow the finger smoothly and always stay fully inside the video area. After a drag it should glide to the nearer left or right side, keeping the same gap it starts with. A plain tap on it should swap the two videos, as the switch button does.

The local preview is a GLSurfaceView that createLocalView places with a FrameLayout margin. Its touch listener records a start point on ACTION_DOWN. On every ACTION_MOVE it sets leftMargin and topMargin to the margins at touch-down plus the finger offset, and it writes the result back into localViewX and localViewY. ACTION_UP only clears inMoving. Three things are missing or wrong in that listener, and all three belong to one job: making the floating preview usable.

The first is a coordinate bug. The listener reads event.getX() and event.getY(), which are relative to the view receiving the event, yet the view moves between events. Take a preview at leftMargin 600 with the finger going down 100 pixels into it, at screen x 700. The next move arrives at screen x 740. The view is still at 600, so getX gives 140 and the offset is 40, which puts the margin at 640. The next event comes at screen x 745. The view is now at 640, so getX gives 105 and the offset is 5, which puts the margin back at 605. The preview jumps back and forth instead of following the finger. The fix is to measure from the screen with getRawX and getRawY. Those do not depend on where the view currently sits, so an offset of 45 gives leftMargin 645, as it should.

The second is the lack of bounds. Nothing limits layoutX + distanceX or layoutY + distanceY, so a fast flick can leave the whole preview outside the layout. Because the new margins are also saved into localViewX and localViewY, onSwitch then rebuilds the preview at that same unreachable spot. I want every margin the drag produces to keep the whole preview inside the video area. The area is the video_layout's measured width and height. Before the layout has been measured, its size reads as 0, and I fall back to the display metrics, which is the same source initViewPosition already uses. A small helper clamps a margin between 0 and the area size minus the view size. If the view is ever bigger than the area, the helper gives 0 rather than a negative maximum. On a 1080-pixel-wide screen the preview is 360 wide. With layoutX 600 and a 200-pixel drag to the right, the present code sets leftMargin 800 and pushes 80 pixels off the edge. The new code stops it at 720.

The third is what happens on release. Picture-in-picture windows usually settle against a side, and initViewPosition already defines the gap the preview starts with: distance, one ninth of the screen width, 120 on a 1080 screen. I keep that value as a field so the settle step can reuse it. On release the preview goes to the left side at that gap if its centre is in the left half of the area. Otherwise it goes to the right side at the same gap. The vertical margin is clamped so the gap also holds at the top and bottom. If the area is too small to keep the gap on both sides, the top margin becomes the gap itself. Continuing the example, the preview stopped at 720 has its centre at 900, which is past 540, so it settles at 1080 − 360 − 120 = 600, its starting column.

The settle is animated with a ValueAnimator running from 0 to 1 over a short fixed duration. Each frame interpolates the margins between the start and the target and stores them in localViewX and localViewY as well. That keeps the saved position true for any later rebuild. A LayoutTransition or view translation would not update the margins that onSwitch relies on, so driving the margins directly is the approach that fits how this file already positions the preview.

An animation brings lifecycle questions. A new ACTION_DOWN during a glide cancels it, so the next drag starts from where the preview visibly is. onSwitch removes and rebuilds both surfaces, so it must not leave an animator writing into a detached view. There I end the animation instead of cancelling it. end() applies the final frame, so the rebuilt preview appears at the settled side and not halfway along its path. onDestroy cancels any running animator, so nothing touches layout params after the activity is gone. One helper with a flag covers cancel and end, and the settle routine calls it first so two animators never run together.

Tap versus drag needs a threshold. Without one, a tap that moves a pixel or two would count as a drag, and a tap would never be recognised. I use ViewConfiguration's scaled touch slop, which is the platform's own distance for telling a tap from a scroll. Until the finger has moved further than the slop on either axis, ACTION_MOVE leaves the preview where it is. After that the gesture is a drag for the rest of its life. The offset is still measured from the touch-down point, so crossing the slop causes no jump.

A tap swaps the videos by running onSwitch, which already handles everything: nothing happens until the remote track exists, and the renderers and views are rebuilt in the swapped arrangement. onSwitch removes the very view whose touch listener is running, so I do not call it from inside onTouch. ACTION_UP posts to a small handler created with the activity, which therefore runs on the main looper like the other field handlers, and the handler calls onSwitch(null). onSwitch never reads its View argument, so null is safe there, and the switch button keeps working through its own click path.

ACTION_CANCEL currently falls through and leaves inMoving set. I handle it like a release that is never a tap. A dragged preview still settles, and the gesture state is cleared, so the next touch starts clean.

Some existing comments become wrong and need mending. The comment above the listener should describe the bounded drag, the settle and the tap. The comment on the start fields should say they hold screen coordinates and why. The ACTION_MOVE comment should mention the clamp, and its 600 plus 40 equals 640 example still holds, because 640 is inside the 0 to 720 range. The initViewPosition comment gains a note that the same gap is used when the preview settles.

Nothing a caller depends on changes. isVisible, context, videoHangup and onHangup keep their meaning. The charging flow, the timer and the signaling are untouched, and onSwitch keeps its public signature.

A test should pin down the clamp helper at its boundaries. With an area of 1080 and a view of 360, it should give 0 for −50, 720 for 800 and 600 for 600. With a view wider than the area it should give 0. For the settle target, a preview whose centre is at 539 should settle left at 120 and one at 541 should settle right at 600. A release at exactly 540 also goes right, because the test is strictly less than half the area. For gestures, movement within the slop followed by ACTION_UP should lead to one switch and no margin change. A drag should move the margins by the raw-coordinate offset, clamp them, and never trigger a switch.

Keeping localViewX and localViewY as the single stored position means the drag, the settle, the swap and the rebuild all agree on where the preview is.

@@ -13,6 +13,7 @@
 package com.zallaren.dnicall.rtc;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -253,6 +255,16 @@
      */
     private int localViewX = 0;
     private int localViewY = 0;
+    /**
+     * Gap in pixels kept between the preview and the side it settles against after a drag. It is
+     * set together with the starting position in initViewPosition.
+     */
+    private int edgeGap = 0;
+    /**
+     * Moves the preview to its settled place after a drag; null when no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     private GLSurfaceView remoteVideoView;
     private VideoTrack remoteVideoTrack;
@@ -260,10 +272,12 @@
     private void initViewPosition(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For a 1080-pixel-wide screen, distance is 120, so the preview starts at x = 1080 - 360 -
-        // 120 = 600 and y = 120. This leaves a 120-pixel gap at both the top and the right.
+        // 120 = 600 and y = 120. This leaves a 120-pixel gap at both the top and the right, and the
+        // same gap is kept when the preview settles after a drag.
         float distance = dm.widthPixels/9.0f;
         localViewX = (int)(dm.widthPixels - dm.widthPixels/3.0f - distance);
         localViewY  = (int)distance;
+        edgeGap = (int)distance;
     }
 
     private  GLSurfaceView createLocalView() {
@@ -283,10 +297,13 @@
         // without the overlay flag.
         localView.setZOrderMediaOverlay(true);
         video_layout.addView(localView,1, params);
-        // lets the user drag the local preview around
+        // lets the user drag the local preview around inside the video area; after a drag it
+        // settles at the nearer side, and a tap swaps the two videos like the switch button
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         localView.setOnTouchListener(new View.OnTouchListener() {
-            // Finger position and view margins captured at ACTION_DOWN; every ACTION_MOVE offsets
-            // from these.
+            // Finger position on the screen and view margins captured at ACTION_DOWN; every
+            // ACTION_MOVE offsets from these. Screen coordinates are used because the view itself
+            // moves under the finger.
             int startX = 0;
             int startY = 0;
 
@@ -294,15 +311,22 @@
             int layoutY = 0;
 
             Boolean inMoving = false;
+            // Becomes true once the finger has moved further than the touch slop; until then the
+            // gesture still counts as a tap.
+            boolean dragged = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         inMoving = true;
+                        dragged = false;
+                        // A preview still gliding to a side stops where it is, so the new drag
+                        // starts from the place it is shown at.
+                        cancelSnap(false);
                         if(inMoving){
-                            startX = (int)event.getX();
-                            startY = (int)event.getY();
+                            startX = (int)event.getRawX();
+                            startY = (int)event.getRawY();
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) localView.getLayoutParams();
                             layoutY = layoutParams.topMargin;
                             // Remembers where the preview was when the finger went down, so each
@@ -311,17 +335,39 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if(inMoving){
+                            if(dragged){
+                                snapLocalView(localView);
+                            }else{
+                                // A tap swaps the videos. The swap rebuilds this view, so it runs
+                                // after the touch event through switchHD.
+                                switchHD.sendEmptyMessage(0);
+                            }
+                        }
+                        inMoving = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a dragged preview still settles.
+                        if(inMoving && dragged){
+                            snapLocalView(localView);
+                        }
                         inMoving = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(inMoving){
-                            int distanceX = (int)event.getX()-startX;
-                            int distanceY = (int)event.getY()-startY;
+                            int distanceX = (int)event.getRawX()-startX;
+                            int distanceY = (int)event.getRawY()-startY;
+                            if(!dragged && Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop){
+                                break;
+                            }
+                            dragged = true;
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) localView.getLayoutParams();
-                            // The new margin is the margin at touch-down plus the finger offset.
+                            int[] area = getPreviewArea();
+                            // The new margin is the margin at touch-down plus the finger offset,
+                            // limited so the whole preview stays inside the video area.
                             // With layoutX 600 and a 40-pixel move right, leftMargin becomes 640.
-                            localViewY = layoutY+distanceY;
-                            localViewX = layoutX+distanceX;
+                            localViewY = clampMargin(layoutY+distanceY, layoutParams.height, area[1]);
+                            localViewX = clampMargin(layoutX+distanceX, layoutParams.width, area[0]);
                             layoutParams.leftMargin = localViewX;
                             layoutParams.topMargin = localViewY;
                             localView.setLayoutParams(layoutParams);
@@ -334,6 +380,92 @@
             }
         });
         return localView;
+    }
+
+    /**
+     * Width and height of the area the preview may move in. The video layout is used once it has
+     * been measured; before that the display size stands in for it.
+     */
+    private int[] getPreviewArea(){
+        FrameLayout video_layout = (FrameLayout) findViewById(R.id.video_layout);
+        int areaWidth = video_layout.getWidth();
+        int areaHeight = video_layout.getHeight();
+        if(areaWidth <= 0 || areaHeight <= 0){
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            areaWidth = dm.widthPixels;
+            areaHeight = dm.heightPixels;
+        }
+        return new int[]{areaWidth, areaHeight};
+    }
+
+    /**
+     * Limits a margin so a view of the given size stays fully inside an area of the given size.
+     * If the view is larger than the area, the margin becomes 0.
+     */
+    private int clampMargin(int margin, int viewSize, int areaSize){
+        int max = areaSize - viewSize;
+        if(max < 0){
+            max = 0;
+        }
+        if(margin < 0){
+            return 0;
+        }
+        if(margin > max){
+            return max;
+        }
+        return margin;
+    }
+
+    /**
+     * Glides the preview to the left or right side, whichever its centre is nearer, keeping
+     * edgeGap from that side and from the top and bottom. localViewX and localViewY follow every
+     * frame, so a rebuilt preview appears where this one is.
+     */
+    private void snapLocalView(final GLSurfaceView view){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int[] area = getPreviewArea();
+        final int fromX = layoutParams.leftMargin;
+        final int fromY = layoutParams.topMargin;
+        int centerX = fromX + layoutParams.width/2;
+        int sideX;
+        if(centerX < area[0]/2){
+            sideX = edgeGap;
+        }else{
+            sideX = area[0] - layoutParams.width - edgeGap;
+        }
+        final int toX = clampMargin(sideX, layoutParams.width, area[0]);
+        final int toY = clampMargin(fromY - edgeGap, layoutParams.height, area[1] - 2*edgeGap) + edgeGap;
+        cancelSnap(false);
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                localViewX = fromX + (int)((toX - fromX)*fraction);
+                localViewY = fromY + (int)((toY - fromY)*fraction);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.leftMargin = localViewX;
+                params.topMargin = localViewY;
+                view.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. With finish true the preview jumps to the place it was gliding to;
+     * otherwise it stays where it is.
+     */
+    private void cancelSnap(boolean finish){
+        if(snapAnimator != null){
+            if(finish){
+                snapAnimator.end();
+            }else{
+                snapAnimator.cancel();
+            }
+            snapAnimator = null;
+        }
     }
 
     private  GLSurfaceView createRemoteView() {
@@ -526,6 +658,8 @@
         // Cancelling the timer stops further clock and charge ticks before the peer connection is
         // torn down.
         timer.cancel();
+        // A glide still running must not touch the preview of a destroyed activity.
+        cancelSnap(false);
         // The peer connection is disposed before the video and audio sources and the factory that
         // created them.
         peerConnection.dispose();
@@ -832,6 +966,17 @@
         }
     };
 
+    /**
+     * Runs the same swap as the switch button when the local preview is tapped. It is posted so
+     * the preview that received the tap is not rebuilt while its touch event is still handled.
+     */
+    private Handler switchHD = new Handler(){
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onSwitch(null);
+        }
+    };
+
     private void openSpeaker(){
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         // Communication mode with the speakerphone on routes the call audio to the loudspeaker.
@@ -891,6 +1036,9 @@
         if (remoteVideoTrack == null) {
             return;
         }
+        // Both views are rebuilt below, so a running glide is finished first; the new preview
+        // then appears at the side the old one was settling against.
+        cancelSnap(true);
         switchFlag = !switchFlag;
         Log.e(tag, "video onSwitch");
         ImageButton imageButton = (ImageButton) findViewById(R.id.switchBtn);
